On the credit card payment screen, location only works when GPS is switched on. If GPS is off, the user gets the settings prompt and no coordinates are collected, even when network location is available. If the user does go to settings and turns location on, nothing happens on return. Please use network location when GPS is off, prompt only when both are off, and pick up location on return from settings without prompting a second time. The stored accuracy should also always belong to the stored coordinates, because network fixes can be much coarser.

The weakness starts with one condition in `startLocationUpdates`. The method reads the state of both providers into `isGPSEnabled` and `isNetworkEnabled`, but it then branches on `!isGPSEnabled` alone. When GPS is off it calls `showGpsDialog()` and does nothing else. The network request sits in the `else` branch, so it can only run when GPS is on, although nothing about the network provider needs GPS.

Take a phone with GPS off and network location on, where the network provider has a cached fix at latitude 12.5 and longitude 77.25 with an accuracy of 20 metres. Under the present lines the user sees the dialog and `AppConfig` is left untouched. If the coordinates were empty before, the comment on `onLocationChanged` tells me that both requests read them from there, so they would go out without a position. The phone knew where it was, but this screen never asked the provider that had the answer.

The second gap is the trip to the settings screen. `openLocationSettings` starts the system activity and returns, and it records nothing about having done so. Android normally keeps this activity and only resumes it afterwards, so `onCreate` does not run again. A user who follows the prompt and turns GPS on therefore comes back to a screen that still has no updates requested, and has to leave and reopen it to benefit.

For the first gap I change the condition so that the dialog depends on both providers being off. With either one on, the `else` branch runs and each provider is considered by its own flag. For the phone above, the network request is made, the cached fix is read, and `AppConfig` receives "12.5", "77.25" and "20.0" with no dialog. If nothing is cached, the request is still active and the first delivered fix arrives through `onLocationChanged`.

I did consider requesting network updates and still showing the dialog whenever GPS is off. That would keep pushing the user towards the more precise provider, but it interrupts someone whose position is already being collected. The prompt exists to get a location at all, so I reserve it for the case where no provider can supply one. The visible consequence is that users with only network location on stop seeing the prompt, which is the intention.

With GPS on, I want the existing preference to survive. Today the network provider is asked first when it is on, and GPS updates are requested only if `lastLocation` is still null after that. I keep both the order and the null check. A phone with both providers on and a cached network fix therefore still relies on network updates, and one without a cached network fix still adds GPS. Changing that preference would be a battery and precision decision of its own.

The two provider blocks do the same three things: request updates with the same interval and distance, read the last known location, and store it if there is one. Since they now stand as two independent options, I put that sequence in one function that takes the provider name. It assigns `lastLocation` exactly as the blocks do, because the GPS decision depends on that field after the network step. The two log calls stay with their own branches.

Accuracy needs attention because of the wider use of network fixes. At present `onLocationChanged` stores longitude and latitude but leaves accuracy at whatever the last known location gave. Suppose the cached fix had an accuracy of 1500 metres and the next delivered fix has 12. The present lines store the new coordinates and leave "1500.0" beside them. If there was no cached fix at all, accuracy is never written, however many fixes arrive.

So I store all three values in one place, used both for cached fixes and for delivered ones. In the example above, the second fix then leaves "12.0" next to its own coordinates. The strings are produced with the same `toString()` calls, and accuracy goes through the same `toDouble()` conversion that the cached path already uses, so the format in `AppConfig` does not change. A location that carries no accuracy reports 0.0, which the cached path already stores as it is.

For the return from settings I need to know that the user really went there. `onResume` also runs at first start and probably after the permission dialog, and starting location in all those cases would request it too early or repeatedly. I therefore set a flag in `openLocationSettings` right after the settings activity is started, and `onResume` acts only when that flag is set. It clears the flag before doing anything else, so one trip leads to exactly one new attempt. Starting the settings screen for a result would be the other route, but that screen returns no useful result, and I would have to check the providers again anyway.

The new attempt must not turn into a loop. If the user looks at the settings and comes back with both providers still off, the ordinary path would show the same dialog again at once. I give `startLocationUpdates` a parameter that says whether it may ask, with a default of true, so existing calls without an argument keep prompting. `onResume` passes false, and in that case both providers being off simply leaves the stored values as they are.

I also checked whether the second attempt could register the listener twice. The dialog now appears only when neither provider is on, so that run of `startLocationUpdates` has requested nothing before it offers the settings. Permission withdrawn during the trip is covered too, because the request sits inside the existing `try`, which prints the exception and moves on. If the activity is destroyed while the user is away, the flag disappears with it and the new instance goes through its normal start. `onDestroy` already stops delivery whichever provider is active, since it removes this listener as a whole.

Nothing changes for the code that opens this screen. The home page and the report grid start it with an ordinary intent, and the grid passes `isSerType` as false, which I do not touch. `latitude`, `longitude` and `accuracy` remain public properties with the same types. Other screens that read the accuracy from `AppConfig` will now see it move with each fix, and I believe that is what they would expect, though their use of it still has to be checked.

A test should cover the four provider combinations with a shadowed location manager. Both off shows the dialog and requests nothing, network only requests the network provider and shows no dialog, GPS only requests GPS, and both on with a cached network fix requests the network alone. It should then open settings from the dialog, enable GPS, resume, and expect one GPS request; the same trip with nothing enabled must show no second dialog. Finally, it should deliver a fix with an accuracy of 12 after a cached one of 1500 and expect "12.0" to be stored.

@@ -58,6 +58,9 @@
 
     // Network Status
     private var isNetworkEnabled = false
+
+    // Set when the user leaves for the location settings, so that onResume can try again once
+    private var isLocationSettingsOpen = false
 
     // Latitude
     var latitude = 0.0
@@ -175,15 +178,24 @@
 
     private var lastLocation: Location? = null
     /**
-     * Values are stored in AppConfig as strings, where both requests read them; accuracy is not
-     * refreshed here and keeps the value taken from the last known location.
+     * Each fix delivered by a provider replaces the stored coordinates and their accuracy.
      */
     override fun onLocationChanged(location: Location) {
-        // Both coordinates of the new fix are stored.
+        storeLocation(location)
+    }
+
+    /**
+     * Values are stored in AppConfig as strings, where both requests read the coordinates;
+     * accuracy is written with them so that it always describes the same fix.
+     * @param location
+     */
+    private fun storeLocation(location: Location) {
+        latitude = location.latitude
         longitude = location.longitude
-        latitude = location.latitude
+        accuracy = location.accuracy.toDouble()
         AppConfig.setLongitude(longitude.toString())
         AppConfig.setLatitude(latitude.toString())
+        AppConfig.setAccuracy(accuracy.toString())
     }
 
     /**
@@ -223,10 +235,25 @@
     }
 
     /**
+     * Request updates from one provider and store its last known fix, if there is one, at once.
+     * lastLocation is null afterwards when the provider has nothing cached.
+     * @param provider
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesFrom(provider: String) {
+        locationManager!!.requestLocationUpdates(
+                provider,
+                MIN_TIME_BW_UPDATES,
+                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+        lastLocation = locationManager!!.getLastKnownLocation(provider)
+        lastLocation?.let { storeLocation(it) }
+    }
+
+    /**
      * Start location update
-     */
-    @SuppressLint("MissingPermission")
-    private fun startLocationUpdates() {
+     * @param askToEnable whether to show the settings dialog when both providers are off
+     */
+    private fun startLocationUpdates(askToEnable: Boolean = true) {
         // Any exception thrown while requesting updates is printed and otherwise ignored, leaving
         // the stored coordinates unchanged.
         try {
@@ -236,56 +263,23 @@
 
             // Getting network status
             isNetworkEnabled = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // When GPS is off, only the settings dialog is shown, and no updates are requested
-            // even if the network provider is on.
-            if (!isGPSEnabled) {
+            // The settings dialog is needed only when neither provider can deliver a fix.
+            if (!isGPSEnabled && !isNetworkEnabled) {
                 // Show settings alert
-                showGpsDialog()
+                if (askToEnable) showGpsDialog()
             } else {
-                // With GPS on, network updates are requested first, and the network's last known
-                // fix, if there is one, fills latitude, longitude and accuracy at once.
+                // Network updates are requested first, whether GPS is on or off.
                 if (isNetworkEnabled) {
-                    locationManager!!.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
                     Log.d("Network", "Network")
-                    if (locationManager != null) {
-                        lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        if (lastLocation != null) {
-                            latitude = lastLocation!!.latitude
-                            longitude = lastLocation!!.longitude
-                            accuracy = lastLocation!!.accuracy.toDouble()
-                            AppConfig.setLongitude(longitude.toString())
-                            AppConfig.setLatitude(latitude.toString())
-                            AppConfig.setAccuracy(accuracy.toString())
-                        }
-                    }
-                }
-
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (isGPSEnabled) {
-                    // GPS updates are requested only when the network step found no last known
-                    // fix, for example when the network provider is off or has nothing cached.
-                    // Otherwise network updates alone feed onLocationChanged.
-                    if (lastLocation == null) {
-                        locationManager!!.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES,
-                                MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
-                        Log.d("GPS Enabled", "GPS Enabled")
-                        if (locationManager != null) {
-                            lastLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                            if (lastLocation != null) {
-                                latitude = lastLocation!!.latitude
-                                longitude = lastLocation!!.longitude
-                                accuracy = lastLocation!!.accuracy.toDouble()
-                                AppConfig.setLongitude(longitude.toString())
-                                AppConfig.setLatitude(latitude.toString())
-                                AppConfig.setAccuracy(accuracy.toString())
-                            }
-                        }
-                    }
+                    requestUpdatesFrom(LocationManager.NETWORK_PROVIDER)
+                }
+
+                // GPS updates are requested only when the network step found no last known fix,
+                // for example when the network provider is off or has nothing cached. Otherwise
+                // network updates alone feed onLocationChanged.
+                if (isGPSEnabled && lastLocation == null) {
+                    Log.d("GPS Enabled", "GPS Enabled")
+                    requestUpdatesFrom(LocationManager.GPS_PROVIDER)
                 }
             }
         } catch (e: Exception) {
@@ -341,6 +335,8 @@
     private fun openLocationSettings(activity: NPIPCreditCardActivity, dialog: DialogInterface, which: Int) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         activity.startActivity(intent)
+        // onResume reads this when the user comes back from the settings screen.
+        isLocationSettingsOpen = true
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -389,6 +385,16 @@
      */
     private var enteredAmount = 0
     private var responseMessage: String= ""
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings starts a new attempt. The dialog is not shown
+        // again, so a user who left both providers off is not asked twice.
+        if (isLocationSettingsOpen) {
+            isLocationSettingsOpen = false
+            startLocationUpdates(askToEnable = false)
+        }
+    }
 
     override fun onDestroy() {
         // Stops location delivery to this activity; the null-safe call covers the case where
